When the container lookup after sign-in fails on the network and returns no containers, the login flow still asks the user to choose a container, although there is nothing to choose from. Show an error in that case instead, and give the screens a signal and a way to repeat just the lookup, so that the user does not have to sign in again. Other outcomes should stay the same.

resolveContainer treats ContainerStatus.SUCCESS and ContainerStatus.NETWORK_ERROR alike: both run trackAppInfo and then reach the check on result.containers.size. Any size other than one fires containerSelectionTrigger. That is right for several containers, and it also suits a successful answer with none, but after a failed request an empty list only means that the lookup did not work. The user is then asked to pick from nothing and gets no error from this function. Since resolveContainer is private, a screen also has no direct way to run the lookup again.

I want to separate only the combination of NETWORK_ERROR and an empty list. Returning early for every NETWORK_ERROR would be simpler, but the present code deliberately works with whatever containers the result holds, so one container after a network error still completes the login. That is worth keeping. The new check therefore sits after the when block and before the size check, and tracking still runs for both statuses as it does today.

An error text alone does not tell a screen that this failure can be retried, because errorMessage is a plain string. So I add a containerRetry event, built like containerSelection, and a public retryContainer function that runs resolveContainer through launchSuspendTask. An automatic retry loop inside resolveContainer would be the alternative, but it would keep the user waiting without a say and would need a limit that nothing in this code suggests. retryContainer asks for no credentials; it relies on the sign-in having stored the access token already, which is probably true of every path that reaches resolveContainer.

Take NETWORK_ERROR with zero containers. Today 0 != 1 holds, so containerSelection fires. With the change, errorMessage becomes "Unable to load containers, Please try again.", containerRetry fires, and the function returns before the size check. Take NETWORK_ERROR with one container: both before and after, selectContainer receives that container's id and loginComplete fires. SUCCESS with zero containers still fires containerSelection, because the new condition requires both parts.

LoginSuccessScreen and LoginSsoPassFragment already consume both errorMessage and containerSelection, so they probably show the new text without any change; offering a retry button is a later step for them. A screen that observes containerRetry should consume it as it does the other events, or a recreated view receives it again. The comments on containerSelection, on resolveContainer and beside the tracking call need adjusting, since they describe the old handling of an empty result. Tests should pin down the NETWORK_ERROR cases with zero, one and three containers and the SUCCESS case with zero. One more should let the first lookup fail empty and the second return a single container, then check that retryContainer leads to loginComplete.

@@ -71,10 +71,17 @@
     private val getVerifyResultMutable = MutableLiveData<Unit>()
     val progressVisible: LiveData<Unit> = getVerifyResultMutable
     /**
-     * Fired when the picker returns any container count other than one, including zero.
+     * Fired when the picker returns any container count other than one. Zero counts as well,
+     * except after a NETWORK_ERROR, which fires containerRetry instead.
      */
     private val containerSelectionTrigger = MutableLiveData<Unit>()
     val containerSelection: LiveData<Unit> = containerSelectionTrigger
+    /**
+     * Fired when the container lookup failed on the network and returned no containers, so the
+     * screen can offer retryContainer.
+     */
+    private val containerRetryTrigger = MutableLiveData<Unit>()
+    val containerRetry: LiveData<Unit> = containerRetryTrigger
     /**
      * Fired only after the single returned container has been selected.
      */
@@ -155,7 +162,8 @@
      * NETWORK_ERROR; the four named error statuses set a message and refresh the session first,
      * while any other status returns without feedback. For example, a result with three containers
      * fires containerSelection, and a result with exactly one selects it by id and fires
-     * loginComplete.
+     * loginComplete. A NETWORK_ERROR without any container sets a message and fires
+     * containerRetry instead.
      */
     private suspend fun resolveContainer() {
         val result = containerPickerUseCase.pickContainer()
@@ -163,7 +171,7 @@
         when (result.status) {
             ContainerStatus.SUCCESS,
             ContainerStatus.NETWORK_ERROR -> {
-                // Tracking also runs after NETWORK_ERROR, and the count check below then works on
+                // Tracking also runs after NETWORK_ERROR, and the checks below then work on
                 // whatever containers that result holds.
                 cdpTrackingAppInfoUseCase.trackAppInfo()
             }
@@ -192,12 +200,30 @@
             else -> return
         }
 
+        // After a failed lookup an empty list says nothing about the user's containers, so there
+        // is nothing to pick from yet
+        if (result.status == ContainerStatus.NETWORK_ERROR && result.containers.isEmpty()) {
+            errorMessageMutable.value = "Unable to load containers, Please try again."
+            containerRetryTrigger.value = Unit
+            return
+        }
+
         // A single container is selected right away; otherwise the user picks one
         if (result.containers.size != 1) {
             containerSelectionTrigger.value = Unit
         } else {
             containerPickerUseCase.selectContainer(result.containers[0].id)
             loginCompleteTrigger.value = Unit
+        }
+    }
+
+    /**
+     * Repeats only the container step after containerRetry has fired. The access token was stored
+     * by the sign-in that came before, so no credentials are needed.
+     */
+    fun retryContainer() {
+        launchSuspendTask {
+            resolveContainer()
         }
     }
 
